The SMBIOS parser in the Windows fingerprint provider packs everything into a few dense lines inside one loop. These include the table-length read, the search for the double-zero terminator, the version check that decides the UUID byte order, and the 1-based string lookup for the baseboard serial. That makes the parser hard to review against the SMBIOS layout. It also means reading another string or structure field means copying that inline logic again.

Please restructure the parser into clearly separated steps. Every input must still give exactly the same result as today: the same UUID, the same serial and the same rejections.

Today `parse` reads the little-endian length at offset 4 through an inline `ByteBuffer` expression. It then walks structures from offset 8. For each structure it scans from `pos+len` for a pair of zero bytes, and it breaks when `q+1>=end`. In the same loop it also handles both interesting types. For type 1 with `len>=24`, it copies bytes `pos+8` to `pos+24`, checks `raw[1]` and `raw[2]` against version 2.6, and reverses the first three UUID fields when the version is at least 2.6. For type 2 with `len>=8`, it runs a nested loop that counts NUL-terminated strings up to the index stored at `pos+7`. All of this sits on four very long lines. That makes it hard to read the terminator search, the version check or the string lookup on their own. Reading any further SMBIOS string would mean writing the nested loop out again.

My plan is to split these into small private static helpers next to `reverse`. `tableLength` reads the header length. `stringSetEnd` returns the index of the first zero of the closing pair, or -1 when the pair does not fit before `end`. `versionAtLeast` compares bytes 1 and 2 with a major.minor pair. `systemUuid` copies, reorders and normalizes the 16 UUID bytes. `stringAt` returns the string with a given 1-based index between the start of the string set and `q`. The loop in `parse` then keeps only the walk itself: the `len<4` and `pos+len>end` bounds, the dispatch on type, the step to `q+2` and the stop at type 127. I keep the helpers private. The only public entry point stays `parse(byte[])`, and its signature does not change.

I considered another option: keep the code inline and only add line breaks. That would help a little, but the string-set lookup is the piece most likely to be needed again. Only a helper makes it reusable without duplication. I also considered having `stringAt` return an empty string when the index is not found and assigning `serial` unconditionally. That would change behaviour. Today, when a later type 2 structure has index 0 or an index past its last string, the loop never reaches `i==n`, and `serial` keeps whatever an earlier type 2 structure set. For the same reason I don't pass an empty result through `Crypto.normalize`. So `stringAt` returns null in those cases, and `serial` is only overwritten when a string is actually found.

For exact equivalence I need to check several edge cases. The terminator search must use the same condition: keep going while `q+1<end` and the pair is not all zero. It must give up in the same case, `q+1>=end`, and map that to -1, which makes the caller break. In `stringAt`, the scan for each string is bounded by `to`, so the last string ends at `q`, as it does now. Returning early when `i==index` is equivalent to the current loop, because after `i==n` the old loop only advances `p` and then exits. A structure without strings has `q==pos+len`, so `stringAt` never enters its loop and returns null. The version check still treats anything above major 2 as little-endian, and inside major 2 it requires a minor of at least `0x06`.

Two examples. Take a table with version bytes 2 and 6 whose type 1 UUID bytes run 00 to ff. It gives "33221100554477668899aabbccddeeff" now, and it still does, because `systemUuid` applies the same three reversals. With version 2 and 5 it gives "00112233445566778899aabbccddeeff" in both cases. A type 2 structure with index 2 and strings "x" and "SN-123" skips "x" and keeps the normalized second string, and that result does not change either.

A buffer cut short by ten bytes still fails the `length>raw.length-8` check. It returns empty before any helper other than `tableLength` runs. The existing tests already cover the 2.6 and 2.5 byte orders, the serial lookup and the truncated table, and they must keep passing unchanged. A useful extra case would be two type 2 structures where the second has index 0. It should pin down that the first serial survives.

Nothing outside the parser changes. `read`, the `Firmware` binding, the provider name "WINDOWS_SMBIOS" and the component labels stay as they are. The Portuguese note on the UUID byte order moves into `systemUuid`, where the reordering now lives. The type 2 comment stays true as written.

@@ -34,14 +34,14 @@
         // length. The table starts at 8, so a 100-byte buffer allows a length of at most 92. Each
         // structure is a type byte, a length byte and a formatted area, followed by strings ending
         // in a double zero. A length below 4 or past the end stops the walk.
-        if(raw.length<8)return Optional.empty(); int length=java.nio.ByteBuffer.wrap(raw,4,4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(); if(length<0||length>raw.length-8)return Optional.empty(); int pos=8,end=8+length; String uuid="",serial="";
-        while(pos+4<=end){int type=raw[pos]&255,len=raw[pos+1]&255; if(len<4||pos+len>end)break; int q=pos+len; while(q+1<end&&(raw[q]!=0||raw[q+1]!=0))q++; if(q+1>=end)break;
-            // A partir do SMBIOS 2.6 os três primeiros campos do UUID vêm em little-endian.
-            if(type==1&&len>=24){byte[] u=Arrays.copyOfRange(raw,pos+8,pos+24); if((raw[1]&255)>2||((raw[1]&255)==2&&(raw[2]&255)>=0x06)){reverse(u,0,4);reverse(u,4,6);reverse(u,6,8);} uuid=Crypto.normalize(HexFormat.of().formatHex(u));}
+        if(raw.length<8)return Optional.empty(); int length=tableLength(raw); if(length<0||length>raw.length-8)return Optional.empty(); int pos=8,end=8+length; String uuid="",serial="";
+        while(pos+4<=end){int type=raw[pos]&255,len=raw[pos+1]&255; if(len<4||pos+len>end)break; int q=stringSetEnd(raw,pos+len,end); if(q<0)break;
+            // Type 1 carries the system UUID in the 16 bytes at offset 8.
+            if(type==1&&len>=24)uuid=systemUuid(raw,pos);
             // The byte at offset 7 is a 1-based index into the string set, which begins right
             // after the formatted area. With index 2, the first string is skipped and the second
             // is kept; index 0 leaves serial empty.
-            if(type==2&&len>=8){int n=raw[pos+7]&255,p=pos+len; for(int i=1;i<=n&&p<q;i++){int r=p;while(r<q&&raw[r]!=0)r++;if(i==n)serial=Crypto.normalize(new String(raw,p,r-p,StandardCharsets.US_ASCII));p=r+1;}}
+            if(type==2&&len>=8){String s=stringAt(raw,pos+len,q,raw[pos+7]&255); if(s!=null)serial=Crypto.normalize(s);}
             // The next structure starts after the double zero. Type 127 marks the end of the
             // table.
             pos=q+2; if(type==127)break;
@@ -55,6 +55,37 @@
      */
     private static void reverse(byte[] b,int a,int z){for(int i=a,j=z-1;i<j;i++,j--){byte t=b[i];b[i]=b[j];b[j]=t;}}
     /**
+     * Reads the little-endian table length stored at offset 4 of the raw buffer.
+     */
+    private static int tableLength(byte[] raw){return java.nio.ByteBuffer.wrap(raw,4,4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();}
+    /**
+     * Returns the position of the first zero of the double zero that closes the string set
+     * starting at from, or -1 when that double zero does not fit before end.
+     */
+    private static int stringSetEnd(byte[] raw,int from,int end){int q=from; while(q+1<end&&(raw[q]!=0||raw[q+1]!=0))q++; return q+1>=end?-1:q;}
+    /**
+     * True when the version held in bytes 1 and 2 is at least major.minor.
+     */
+    private static boolean versionAtLeast(byte[] raw,int major,int minor){int v=raw[1]&255; return v>major||(v==major&&(raw[2]&255)>=minor);}
+    /**
+     * Formats the 16 UUID bytes of the type 1 structure starting at pos.
+     */
+    private static String systemUuid(byte[] raw,int pos){
+        byte[] u=Arrays.copyOfRange(raw,pos+8,pos+24);
+        // A partir do SMBIOS 2.6 os três primeiros campos do UUID vêm em little-endian.
+        if(versionAtLeast(raw,2,0x06)){reverse(u,0,4);reverse(u,4,6);reverse(u,6,8);}
+        return Crypto.normalize(HexFormat.of().formatHex(u));
+    }
+    /**
+     * Returns the string with the given 1-based index from the string set between from and to,
+     * where to is the first zero of the closing double zero. Index 0 or an index past the last
+     * string gives null.
+     */
+    private static String stringAt(byte[] raw,int from,int to,int index){
+        for(int i=1,p=from;i<=index&&p<to;i++){int r=p;while(r<to&&raw[r]!=0)r++;if(i==index)return new String(raw,p,r-p,StandardCharsets.US_ASCII);p=r+1;}
+        return null;
+    }
+    /**
      * A JNA binding using the stdcall convention.
      */
     interface Firmware extends StdCallLibrary {int GetSystemFirmwareTable(int p,int id,Pointer buf,int size);}
